When the dish recognition screen is asked for its first-use tip while the fragment has no context, no dialog appears, yet the user is still recorded as having been shown it. That user then never gets the advice.

The tip should count as shown only when the dialog has really been opened. A request that arrives too early should not be lost either: the tip should appear once the fragment is on screen. Users who have already seen it must not see it again, and a request made with a context available should behave as it does today.

The fault is in showDialogTip. It reads the user from UserRepository and, when isFirstShowCameraFood is true, does two things: it shows CameraCookFoodTipDialog inside a context?.let, and it calls updateFirstShowCameraFood on the user. Only the first step depends on the context. With a null context the let block is skipped, but the user is still updated. The comment above the condition even describes this, so the behaviour is known, but the result is wrong for a tip that is meant to be seen once.

A null context is a realistic state here. CameraCommonActivity creates the AnalyzeFoodCameraFragment in a property initializer, so the object exists before any fragment transaction can have attached it. Whether showDialogTip really runs in that window depends on when the base class and the activity call it, which I still have to check. The method already allows for a null context, though, so it should handle that case properly.

The smallest repair would be to move updateFirstShowCameraFood inside the let block. That stops the false record, but the tip then waits until something calls showDialogTip again, perhaps only on the next visit to the screen. By then the user has probably taken a first picture without the advice. I would rather remember the early request in a private boolean, isTipPending, and serve it as soon as the fragment is on screen. Using requireContext instead would turn a quiet miss into a crash, which is worse.

showDialogTip therefore starts by clearing isTipPending. If the user still has the first-show flag and the context is null, it sets isTipPending and returns without touching the user. Otherwise it opens the dialog and then calls updateFirstShowCameraFood, in the same order as today. Because the method reads the user afresh on every call, a delayed request is judged by the user's state at that later moment, not by what was true when the request came in.

Two lifecycle callbacks serve the remembered request. onResume calls showDialogTip when isTipPending is set and the fragment is not hidden. A host that switches between fragments with show and hide may resume this one while it is hidden, so onHiddenChanged covers the moment it becomes visible. There I also require isResumed, because a fragment that is not yet resumed will reach onResume anyway. I leave isResumed out of the onResume check, since the fragment library already reports true while that callback is running. Both overrides call super first. If the base class requests the tip itself during onResume, that call clears isTipPending and no second dialog follows.

Take a user whose isFirstShowCameraFood is true and a call made with a null context. Under the present lines no dialog opens and updateFirstShowCameraFood runs, so a later call with a valid context finds nothing to show, assuming the update clears the flag as its name suggests. Under the new lines the first call only sets isTipPending to true. When onResume arrives with isHidden false, showDialogTip runs again, opens the dialog, updates the user and leaves isTipPending false.

With a context present from the start, the same user gets the dialog and the update immediately, both now and afterwards. With a null user or a false flag, nothing opens and nothing is updated in either version, and isTipPending ends up false. If the fragment is discarded before it is ever resumed, the in-memory request goes with it, but the user was never updated, so the next request still qualifies. That is why isTipPending does not need to go into saved state.

A test should pin down that a call without a context leaves the user untouched, and that the next onResume opens exactly one dialog and updates the user once. It should also check that a hidden fragment waits until onHiddenChanged reports false, and that a second onResume opens nothing. The comment in showDialogTip that describes the old behaviour becomes false and has to be rewritten, and the file's opening comment should mention the delayed tip.

@@ -4,7 +4,8 @@
  * picture goes. The host must call setCameraView before the base class asks for the camera through
  * getCameraObj, or it receives null. The public to* methods let the host trigger inherited photo,
  * camera and membership flows, or open the history screen, without reaching base-class members
- * directly.
+ * directly. A first-use tip requested before the fragment has a context is kept and shown once the
+ * fragment is on screen.
  */
 package com.veldatia.one.app.tools.food_camera.ui.fragment
 
@@ -33,6 +34,12 @@
      * is stored here.
      */
     private var cameraView: CameraView? = null
+
+    /**
+     * True while a first-use tip has been requested but could not be shown for lack of a context.
+     * onResume and onHiddenChanged repeat the request.
+     */
+    private var isTipPending = false
 
     fun setCameraView(cameraView: CameraView?) {
         this.cameraView = cameraView
@@ -92,6 +99,21 @@
         view.findViewById<SuperButton>(R.id.tv_food_tip).visibility = View.VISIBLE//展示底部tip
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTipPending && !isHidden) {
+            showDialogTip()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its pending tip from onResume instead.
+        if (isTipPending && !hidden && isResumed) {
+            showDialogTip()
+        }
+    }
+
     override fun initClickEvent() {
         view.findViewById<ImageView>(R.id.img_adv).setOnAvoidMultipleClickListener {
             // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing
@@ -105,11 +127,17 @@
 
     override fun showDialogTip() {
         val commonUser = UserRepository.getCommonUser()
+        isTipPending = false
         // The == true check treats a null user and a false flag alike, so only a user whose flag
-        // is set sees the tip; updateFirstShowCameraFood is then called even if context was null
-        // and no dialog appeared.
+        // is set sees the tip. Without a context the request is kept for later, and
+        // updateFirstShowCameraFood is called only after the dialog has been shown.
         if (commonUser?.isFirstShowCameraFood == true) {
-            context?.let { CameraCookFoodTipDialog(it).show() }
+            val tipContext = context
+            if (tipContext == null) {
+                isTipPending = true
+                return
+            }
+            CameraCookFoodTipDialog(tipContext).show()
             commonUser.updateFirstShowCameraFood()
         }
     }
